The comment box on a post forgets everything the moment it closes without sending. If I type half a comment and tap Cancel, press back, or tap outside the dialog, the text is gone the next time I open it. If the screen rotates while the dialog is open, the dialog disappears along with what I typed. I would like an unfinished comment to be kept while I stay on the post: it should be there again when I reopen the box, and it should survive a rotation. Once a comment is actually sent, the box should start empty again.

Today the comment dialog is built inline in the fab_comment case of onClick. A fresh EditText named et is created on every tap and handed to an AlertDialog.Builder. The positive button copies the trimmed text into strComment and either shows a toast for empty input or starts doWriteCommentTask. The negative button's listener only returns. Nothing outside that case ever holds a reference to et, so once the dialog goes away its text is unreachable. The next tap makes a new, empty EditText.

That is the whole cause. The typed text lives only in a throwaway view, and there are three ways to close the dialog without sending: Cancel, the back key, and a tap outside it. In all three the text is lost. The dialog also belongs to the activity window and is never dismissed or recreated by the activity. A rotation destroys the activity and the dialog with it, and the new instance has no memory that a comment was being written.

What I want is a draft that belongs to the screen rather than to the view. I am adding a String field, strDraft, next to strComment. It holds whatever text the user left behind, or null when there is nothing. Opening the dialog prefills the EditText from it and puts the cursor at the end, so typing simply continues. After a send the draft becomes null again.

The obvious first idea is to copy the text into strDraft in the Cancel listener, since that listener already exists and does nothing. It does not cover the back key or an outside tap, because neither runs the negative button's listener. A DialogInterface.OnDismissListener runs for every way the dialog closes, including after OK. So the dismiss listener becomes the single place where the box's content turns into the draft.

The OK path then needs care. The positive listener runs before the dismiss that follows it. If the dismiss listener blindly stored et's text, a comment that was just sent would come back as a draft. When the trimmed text is non-empty and doWriteCommentTask is started, I clear the box's Editable first. The dismiss listener then sees an empty box and stores null. When OK is pressed with whitespace only, the existing toast still shows and nothing is posted. The box keeps what was typed, so reopening shows the same whitespace. That is harmless and keeps the rule simple: only a real send empties the draft.

To make reopening possible, the inline builder code moves into a method, showCommentDialog(String draft). The fab_comment case keeps its anim() call, so the menu still collapses first, and then calls showCommentDialog(strDraft). The dialog's title, buttons, trimming, toast text and the start of doWriteCommentTask stay exactly as they are now. I keep the comment about whitespace-only input with the moved code, because it is still true. While the dialog is open, the activity keeps references to it and to its EditText in commentDialog and etComment. The dismiss listener sets both back to null.

For rotation I override onSaveInstanceState. If commentDialog is open, it saves etComment's current text under a draft key and sets a second flag saying the dialog was showing. If no dialog is open but strDraft is set, only the draft is saved. In onCreate, after initView and the comment fetch, a non-null savedInstanceState gives back strDraft. If the flag is set, showCommentDialog(strDraft) reopens the box with the text in place. The restore happens after initView, so the view fields are already set when the dialog comes back.

One consequence of onCreate's early return when chkNetwork() fails: nothing is restored on that path. My onSaveInstanceState still only reads commentDialog, etComment and strDraft. Those are all null there, so it saves nothing and cannot fail. A draft could be lost if the network drops exactly across a rotation. I accept that, because the whole screen is blank on that path anyway.

I also override onDestroy to dismiss commentDialog if it is still showing. Without that, rotating with the dialog open leaks its window, since the dialog outlives its activity. The saved state has already been written by then, because onSaveInstanceState runs before destruction. The dismiss listener may still update the old instance's strDraft, which no longer matters.

A different design would keep one EditText alive for the activity's lifetime and reuse it in each dialog. That fails when the view still has a parent from the previous dialog, and it does nothing for rotation. Storing a plain String is simpler and fits into the Bundle directly. I also considered SharedPreferences, so a draft would outlive the screen. But drafts belong to one post, and this screen is opened for many posts from the home list and the home screen. A stored draft would need keying by board key and cleanup rules, which is more than the user asked for. I am keeping the draft to the life of this screen, including recreation.

Here is an example. The user opens the box, types "See you th" and taps Cancel. Today the next tap on fab_comment shows an empty box. With the new lines, the dismiss listener stores "See you th" in strDraft. The next tap shows "See you th" with the cursor after the tenth character. The user finishes "See you there" and taps OK. strComment becomes "See you there", the box is cleared, and the dismiss listener stores null. doWriteCommentTask then reloads the list as before, and the following tap opens an empty box. A second example: the user rotates while "Lunch" is typed in the open dialog. Today the dialog vanishes. Now the saved state carries "Lunch" and the open flag, and the recreated screen shows the dialog again with "Lunch".

There is an edge case where the user deletes everything and then cancels. The dismiss listener sees a zero-length box and sets strDraft to null rather than keeping empty text. That way "no draft" has a single representation, and onSaveInstanceState does not write an empty entry.

Nothing other screens rely on changes. Act_Board is still started with an Intent carrying the BoardData extra, and the view ids stay the same. Clicking fab and then fab_comment still opens the comment dialog, and the message body, delete visibility and comment list behave as before. A test should pin down four things. First, text typed and cancelled comes back on the next open. Second, a back-key dismissal keeps the text just as Cancel does. Third, after a successful OK the next open is empty. Fourth, recreating the activity with the dialog open shows the dialog again with the same text, while recreating it without the dialog does not open one.

@@ -75,6 +75,21 @@
 	 */
 	String strComment;
 	
+	/**
+	 * Text left in the comment box when it was closed without sending, or null when there is none.
+	 * It prefills the box the next time it opens and is kept across recreation of this screen.
+	 */
+	String strDraft = null;
+	
+	/**
+	 * The comment dialog and its text box while the dialog is showing; both are null otherwise.
+	 */
+	AlertDialog commentDialog = null;
+	EditText etComment = null;
+	
+	static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+	static final String STATE_COMMENT_DIALOG_OPEN = "state_comment_dialog_open";
+	
 	ImageView ivProfile, ivCountry, ivGender, ivBoardImage, ivDelete;
 	
 	TextView tvAge, tvName, tvLocation, tvMsgTime, tvMsgBody;
@@ -125,6 +140,47 @@
 		initView();
 		// Started after initView because its onPostExecute uses listView.
 		new doGetCommentList().execute();
+		
+		// After a rotation the unfinished comment comes back, and the dialog reopens if it was
+		// showing when the old screen was destroyed.
+		if (savedInstanceState != null)
+		{
+			strDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+			
+			if (savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_OPEN, false))
+			{
+				showCommentDialog(strDraft);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// An open dialog holds the newest text, so it is saved in preference to strDraft.
+		if (commentDialog != null && etComment != null)
+		{
+			outState.putString(STATE_COMMENT_DRAFT, etComment.getText().toString());
+			outState.putBoolean(STATE_COMMENT_DIALOG_OPEN, true);
+		}
+		else if (strDraft != null)
+		{
+			outState.putString(STATE_COMMENT_DRAFT, strDraft);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog must not outlive this screen; its text is already saved in
+		// onSaveInstanceState when the screen is being recreated.
+		if (commentDialog != null)
+		{
+			commentDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void initAd()
@@ -308,38 +364,7 @@
 				// anim is called first so the floating menu collapses before the dialog opens.
 				anim();
 				
-				final EditText et = new EditText(act);
-
-				AlertDialog.Builder alert = new AlertDialog.Builder(act);
-				alert.setView(et);
-				alert.setTitle(R.string.dialog_title_comment);
-				alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						// Trimming makes whitespace-only input count as empty, so it shows the
-						// toast and posts nothing.
-						strComment = et.getText().toString().trim();
-					
-						if (strComment.length() == 0)
-						{
-							Toast.makeText(act, R.string.profile_name_short, Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							new doWriteCommentTask().execute();
-						}
-					}
-				});
-				alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						return;
-					}
-				});
-				alert.create();
-				alert.show();
+				showCommentDialog(strDraft);
 				
 				break;
 				
@@ -375,6 +400,63 @@
 	}   
 	
 	/**
+	 * Opens the comment dialog with the given draft already typed and the cursor at its end. However
+	 * the dialog closes, the text left in the box becomes strDraft; sending empties the box first,
+	 * so a sent comment does not come back as a draft.
+	 */
+	void showCommentDialog(String draft)
+	{
+		final EditText et = new EditText(act);
+		et.setText(draft);
+		et.setSelection(et.getText().length());
+		etComment = et;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(act);
+		alert.setView(et);
+		alert.setTitle(R.string.dialog_title_comment);
+		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Trimming makes whitespace-only input count as empty, so it shows the
+				// toast and posts nothing.
+				strComment = et.getText().toString().trim();
+			
+				if (strComment.length() == 0)
+				{
+					Toast.makeText(act, R.string.profile_name_short, Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					et.getText().clear();
+					new doWriteCommentTask().execute();
+				}
+			}
+		});
+		alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				return;
+			}
+		});
+		// Runs for OK, Cancel, the back key and a tap outside alike.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				String text = et.getText().toString();
+				strDraft = (text.length() == 0) ? null : text;
+				
+				commentDialog = null;
+				etComment = null;
+			}
+		});
+		commentDialog = alert.create();
+		commentDialog.show();
+	}
+	
+	/**
 	 * Asks for confirmation; only OK starts deleteBoardTask, and Cancel just dismisses the dialog.
 	 */
 	void deleteBoard()
